The referral friend list sends its name, sort and date filters to the service exactly as it receives them. An empty or whitespace-only search box therefore goes out as a real filter, and stray spaces in a typed or pasted name become part of the search. We want blank filters treated as not set, names searched without outer spaces and with inner runs of whitespace reduced to one space, and a sort value ignored when there is no sort field. Non-blank sort and date values must still go out exactly as given, and so must paging.

Today getReferralFriend is a pure pass-through for its filters. name, sortField, sortValue and dateFilter go straight into api.getReferralFriend, and the KDoc says as much: each nullable filter is forwarded as given. The parameters are nullable, so the method already has a clear way to say that a filter is not set. A blank string, though, is not null, and nothing here turns one into the other.

That matters because these values probably start out in a search box and a couple of pickers. A cleared text field naturally yields an empty string, and a phone keyboard often leaves a space after a completed word. How the service reads an empty name is something I would still have to check. Whatever it does, the repository is asking a different question from the one the user meant, and every screen would have to remember to clean up before calling.

Take a call with name "  mary   ann ", sortField "", sortValue "desc" and dateFilter "   ". Under the present lines the service receives exactly those four strings: a name with two leading spaces, three in the middle and one trailing, an empty sort field paired with a direction, and a date filter of three spaces. With the new lines it receives "mary ann", then null, null and null. That is a name search with no sorting and no date filter, which is what the input can sensibly mean.

I want the name treated differently from the other three. A name is free text written by a person, so trimming it and reducing each run of whitespace to one space is fair. Sort and date values are more likely codes that came from the service's own filter lists, so if one is not blank I have no business altering it. For those I only turn blank into null and otherwise hand back the same string. That gives two small helpers, blankToNull and toSearchTerm, with the second built on the first so that both agree on what blank means.

The sort pair needs one more rule. A direction without a field has nothing to apply to, so sortValueFor returns null whenever the field is null or blank. Without that rule, turning an empty sortField into null would leave "desc" travelling on its own, which is a new odd combination rather than a tidier one. I do not apply the rule the other way round. A field with no value may well mean the service's default direction, so sortField "name" with sortValue null still goes out as "name" and null, just as it does now.

I could reject blank filters with an exception instead, but an empty search box is an ordinary state and not a mistake, and callers that work today would start to fail. I could also add a constructor switch to turn the tidying on. The dependency module builds this class from the service alone and hands it out as ReferralApi, so a switch that is off by default would help nobody until that module changed too. Doing it always, inside the method, reaches every caller through the interface they already have, and neither the constructor nor the method signature moves.

Collapsing inner whitespace is the one choice that could be argued over. If a stored name really contains a double space, a search for the two words with a single space may not match it, depending on how the service compares names. I think that is much rarer than a pasted name carrying a tab, a line break or an extra space, so I accept it. The pattern sits in a private file-level value so that it is compiled once and not on every search.

Paging is left alone on purpose. referrerUserUuid, limit and offset are still passed in the same positions with the same values, and the mapping of the response after the call does not change. There is a small benefit for paging as well: a caller that asks for one page with "mary " and the next with "mary" now runs the same search both times, so the offset refers to the same set of results.

Two comments stop being true once this is in. The file header says that each method passes its arguments unchanged, and the KDoc on the method says the filters are forwarded as given. The header should name getReferralFriend as the exception, and the KDoc should spell out the rules, since that is where someone will look when the service receives something other than what they passed.

A test should use a fake service that records its arguments. It should pin down the mixed example above, then null for all four filters staying null, an already clean name passing through untouched, and a sort value being dropped both for a null field and for a whitespace-only one. It should also check that a date filter with a leading space and real content keeps that space, because this is the line between free text and codes. Last, it should assert that the identifier, limit and offset arrive as given.

@@ -1,6 +1,7 @@
 /*
  * Implements ReferralApi on top of CoreReferralApiService. Each method passes its arguments to the
- * matching service call unchanged, then maps the response envelope's data field. The mapping casts
+ * matching service call unchanged, except that getReferralFriend tidies its text filters first.
+ * Each method then maps the response envelope's data field. The mapping casts
  * data to the expected response type and converts it with a mapper from app.referral.mapper. When
  * data is null, the lambda returns null instead of calling the converter. Errors from the service
  * pass through untouched.
@@ -30,13 +31,22 @@
 import referral.model.ReferralMonthlyReportDetail
 import referral.model.ReferralProgram
 
+/** One or more whitespace characters in a row, as left behind by typing or pasting a name. */
+private val WHITESPACE_RUN = Regex("\\s+")
+
 class ReferralRepositoryImpl(
     private val api: CoreReferralApiService
 ) : ReferralApi {
 
     /**
-     * Paging uses limit and offset, and each nullable filter (name, sort, date) is forwarded as
-     * given.
+     * Paging uses limit and offset, which are forwarded as given. The nullable filters are tidied
+     * before they are sent:
+     * - a blank filter counts as not set and is sent as null;
+     * - name loses its outer whitespace, and each inner run of whitespace becomes one space;
+     * - sortValue is only sent together with a sortField, as it has no meaning alone.
+     *
+     * A sortField without a sortValue is still sent, and sort and date values that are not blank
+     * are never altered.
      */
     override fun getReferralFriend(
         referrerUserUuid: String,
@@ -50,10 +60,10 @@
         referrerUserUuid,
         limit,
         offset,
-        name,
-        sortField,
-        sortValue,
-        dateFilter
+        name.toSearchTerm(),
+        sortField.blankToNull(),
+        sortValueFor(sortField, sortValue),
+        dateFilter.blankToNull()
     ).map {
         (it.data as ReferralFriendResponse?)?.let { response ->
             response.toList()
@@ -129,4 +139,27 @@
             data.toProgram()
         }
     }
+
+    /**
+     * Treats a blank filter as not set. Any other value is returned exactly as it is, since sort
+     * and date values are codes rather than free text.
+     */
+    private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * Prepares a typed name for searching. Returns null when there is nothing to search for.
+     */
+    private fun String?.toSearchTerm(): String? =
+        blankToNull()?.trim()?.replace(WHITESPACE_RUN, " ")
+
+    /**
+     * Returns the sort value to send along with sortField, or null when no field is set, so that a
+     * sort value never goes out on its own.
+     */
+    private fun sortValueFor(sortField: String?, sortValue: String?): String? =
+        if (sortField.blankToNull() == null) {
+            null
+        } else {
+            sortValue.blankToNull()
+        }
 }
